Clearing the cache on the settings screen gives no clear result. When it works, the loading view just disappears. When it fails, the user sees nothing at all and cannot tell that the cache is still there. The user should get a short success message or a failure message, so they know whether the clear actually ran.

After the user confirms, clearCacheData clears the cache on an io thread and then measures the size again. That size is emitted to an observer on the main thread. onNext writes the size into tvCache. onError and onComplete both call dismissLoading and do nothing else. The only sign of success is a change in the label. If CacheUtils throws, the stream ends in onError, the loading view closes and the label keeps its old value. The screen then looks the same as a clear that simply freed nothing, and nothing tells the user that it failed.

The obvious place for a success message is onComplete, because it is the terminal event after a good run. But the stream composes bindUntilEvent(ON_STOP), which probably ends with takeUntil. If so, stopping the activity in the middle of a clear also reaches onComplete, even though no size was ever emitted. A message placed only in onComplete could then claim success for a clear that never reported back. So I keep the size that onNext delivers in a field of the anonymous observer. onComplete shows success only when that field is set. onError shows a failure toast. Putting the message in onNext instead would show it before onComplete dismisses the loading view, and the two would overlap.

Take two examples. A clear that emits "0.0B" today updates the label and closes the loading view without a word. With the change it also shows "缓存已清除" through showSuccess, the same helper the favourite update uses. A clear whose CacheUtils call throws today closes the loading view with no message. With the change it shows the toast "清除缓存失败，请稍后重试". The label update, the loading text and the confirm dialog stay as they are. loadCacheSize is not touched, so opening the screen stays silent.

A test should check three cases. A successful emission followed by completion gives exactly one success message. An error gives exactly one failure toast and no success message. A completion with no emission, as at ON_STOP, gives neither.

@@ -207,19 +207,28 @@
                 showLoading("正在清除缓存");
             }
 
+            // Set once the cleared size arrives. bindUntilEvent can also end the stream with
+            // onComplete when the activity stops, so onComplete alone does not mean the clear ran.
+            private String clearedSize;
+
             @Override
             public void onNext(@NonNull String s) {
+                clearedSize = s;
                 getBinding().tvCache.setText(s);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 dismissLoading();
+                showToast("清除缓存失败，请稍后重试");
             }
 
             @Override
             public void onComplete() {
                 dismissLoading();
+                if (clearedSize != null) {
+                    showSuccess("缓存已清除");
+                }
             }
         });
     }
